The service list in the church search screen only ever grows. Once it is loaded, it ignores services that are edited, deleted or reordered in Firebase until the next full reload. A renamed church stays in the search results and a deleted service can still be tapped and joined. The "already linked" check also runs against stale member lists. The list should follow the JenisPelayanan data live, with changes, removals and moves applied in place and the search filter re-applied on every change. Joining should act on the service as it is now, not on a row index remembered from before.

Today the activity attaches a ChildEventListener to the JenisPelayanan node, and only onChildAdded has a body. That callback deserialises a CJenisPelayanan, applies the case-insensitive substring filter on NamaGereja, appends the matching service to dataPelayanan and notifies the adapter. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says as much: between refreshes the list only grows. The only way the screen catches up with the database is a full RefreshList, which clears dataPelayanan, detaches the old listener and attaches a new one, so every child is replayed through onChildAdded.

That gap shows up in several ways. Say the search text is "santo" and a service sits at "Gereja Santo Yosef". If its church is renamed to "Gereja Kristus", onChildChanged fires and nothing happens, so the row stays although it no longer matches. If the service is deleted, the row also stays. A tap then opens the Join dialog, and Join writes under mRootRef.child(KodePelayanan) for a key that no longer exists, which probably recreates a stub node holding only the MemberPending entry. The membership check in onItemClick has the same problem. It walks Member, Koordinator and MemberPending of the cached object, so if a coordinator has already moved the user into Member from elsewhere, the cached row still says "not linked" and the dialog appears again.

The join path itself leans on the reload. After pindahkanEmail and the FCM request, the callback calls RefreshList. That empties the list, so the whole ListView blanks and refills just to pick up one changed MemberPending entry. With a live listener this is unnecessary. pindahkanEmail is given the service node and the list name MemberPending, so it most likely writes beneath that child, and Firebase reports such a write as onChildChanged on the service. The row updates by itself.

So the fix is to give the listener real change, removal and move handling. To do that, each row has to be found again from an event. The events carry the child key through dataSnapshot.getKey(). I keep a second list, kunciPelayanan, that holds the key of each row at the same index as dataPelayanan. I could match on the object's KodePelayanan field instead, since the Join code treats it as the child key. But tying the lookup to the snapshot key does not depend on that field always being filled in, and the keys arrive with every event anyway.

Order is the next concern. Appending works during the initial replay because children arrive in order. A service that appears later, or that starts matching the filter after a rename, or that moves, needs a definite position. The previousChildName argument names the sibling before it in Firebase order, but that sibling may be filtered out, so its index in the visible list is not enough. I therefore keep urutanKunci, the keys of all children in Firebase order, including hidden ones. A visible row's position is the number of visible keys that come before its key in urutanKunci. onChildAdded inserts the key after previousChildName, or at the front when that is null. onChildMoved takes the key out and puts it back the same way. onChildRemoved drops it. If previousChildName were ever missing from urutanKunci, indexOf gives -1 and the key lands at the front. That is a harmless fallback, because the list is always built from the same listener's events.

Added, changed and moved events all share one helper. It removes the existing row for the key if there is one. Then it re-applies the NamaGereja filter to the fresh value, inserts the row at its computed position if it matches, and notifies the adapter. Applied to the example: the renamed "Gereja Kristus" service loses its row, and a service renamed into "Gereja Santo Paulus" gains one in the right place. The filter expression is the same toLowerCase/contains test as before, so what counts as a match does not change. Removal only touches the lists when the key is visible, and otherwise just forgets the key's order.

Once rows can shift under an open dialog, posisiDiklik becomes a hazard. Say the list is A, B, C, the user taps C and posisiDiklik is 2. If B is deleted before Join is pressed, index 2 is now past the end, or on a different service in a longer list. So the dialog remembers the key of the tapped row instead. The Join callback looks it up again in kunciPelayanan. If the key is gone, because the service was deleted or no longer matches, it shows a short Toast saying the service is no longer available and does nothing else. That needs the Toast import. If the service is still there, it re-runs the membership check on the current object and stops silently when the user is already linked, so a stale dialog cannot send a duplicate request. It then proceeds exactly as today: child ref from KodePelayanan, pindahkanEmail with null and "MemberPending", the coordinator token collection and sendFCMMessage.

Two call sites need the three membership loops, so I move them into one helper that returns whether the login email appears in Member, Koordinator or MemberPending. The logic is unchanged: any match in any of the three lists counts. The original Indonesian remarks about that check move with it.

RefreshList stays public and keeps its contract: clear, detach the old listener, attach a fresh one. It now also clears kunciPelayanan and urutanKunci, so the replayed onChildAdded calls start from empty bookkeeping as well as an empty dataPelayanan. Otherwise urutanKunci would hold every key twice and the position counting would go wrong. The onDestroy detach still works as before, because mRootRef and mPelayananListener are still the last pair RefreshList made.

I considered leaving the structure alone and calling RefreshList from onChildChanged and onChildRemoved. That would mean detaching and reattaching a listener from inside its own callback, replaying the whole node on every small edit, and blanking the list each time. It also would not solve the stale-index problem in the dialog. Updating rows in place is both cheaper and correct.

Several comments become false and need mending: the header that describes a fill-only list and a reload after joining, the note on the empty callbacks, the posisiDiklik field comment and the comment on the Join lookup. The adapter still receives the same dataPelayanan object, so in-place edits are still what it needs.

A few edge cases are worth checking. onChildChanged for a hidden service that still does not match leaves the lists untouched, apart from a redundant notify. A move of a hidden service only reorders urutanKunci. onCancelled stays empty, as before. The adapter is created after the first RefreshList, but all callbacks are asynchronous, so as today it exists by the time they run. Nothing the launching screen relies on changes: CariGereja still just starts the activity with an Intent.

A test should pin down the following. With search text "santo", renaming a matching church out of the filter removes its row, and renaming one into the filter inserts it between its visible Firebase neighbours. Deleting a service removes its row without a reload. Pressing Join after the tapped service was deleted shows the Toast and writes nothing. Pressing Join after the user already appears in Member writes nothing. A successful Join sends one FCM request and updates the row through onChildChanged, with no clearing of the list.

@@ -1,11 +1,13 @@
 /*
  * Lists church services from the JenisPelayanan node whose church name contains the global search
- * text, and lets the user ask to join one. RefreshList fills dataPelayanan through a child
- * listener, and the adapter built in onCreate shows that same list object, so each added service
- * appears after notifyDataSetChanged. Tapping a service the user is not yet linked to opens a
- * confirm dialog. Joining registers the login email under MemberPending, sends an FCM message to
- * the service's coordinators and reloads the list. mRootRef and mPelayananListener hold the latest
- * reference and listener pair so that refresh and onDestroy can detach it.
+ * text, and lets the user ask to join one. RefreshList attaches a child listener that keeps
+ * dataPelayanan in step with Firebase: services are added, updated, re-filtered, removed and
+ * reordered in place, and the adapter built in onCreate shows that same list object. Tapping a
+ * service the user is not yet linked to opens a confirm dialog. Joining looks the service up again
+ * by its key, registers the login email under MemberPending and sends an FCM message to the
+ * service's coordinators; the row then updates through onChildChanged. mRootRef and
+ * mPelayananListener hold the latest reference and listener pair so that refresh and onDestroy can
+ * detach it.
  */
 package com.example.priska.aplikasigereja;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.firebase.client.ChildEventListener;
 import com.firebase.client.DataSnapshot;
@@ -32,17 +35,30 @@
 
     /**
      * The adapter is given this exact object, so RefreshList clears and refills it in place
-     * instead of replacing it.
+     * instead of replacing it. The listener edits it in place as services change.
      */
     private ArrayList<CJenisPelayanan> dataPelayanan = new ArrayList<>();
     private CGerejaAdapter adapter;
     private ListView mListViewPelGereja;
 
     /**
-     * Index of the row whose join dialog is open, read later by the Join callback; stays -1 until
-     * a row without the user is tapped.
-     */
-    int posisiDiklik = -1;
+     * Child keys of the services in dataPelayanan, index for index, so that change, removal and
+     * move events can find the row of the service they are about.
+     */
+    private ArrayList<String> kunciPelayanan = new ArrayList<>();
+
+    /**
+     * Child keys of every service under JenisPelayanan in Firebase order, including those the
+     * search filter hides, so that a service that appears or moves lands in the right row.
+     */
+    private ArrayList<String> urutanKunci = new ArrayList<>();
+
+    /**
+     * Child key of the service whose join dialog is open, read later by the Join callback; stays
+     * null until a row without the user is tapped. A key is kept rather than a row index because
+     * rows can shift while the dialog is open.
+     */
+    String kunciDiklik = null;
 
 
     @Override
@@ -61,47 +77,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // menandakan kalau sdh pernah mendaftar
-                boolean ada = false;
-
-                // ini nganu, utk ngecek apa email saya sudah salah satu member pada list ini. kalau iya, trus user klik, ga akan ngapa2in
-                // klo blm, bisa
-
+                // A user already linked to the service in any role gets no dialog.
                 CJenisPelayanan pel = dataPelayanan.get(position);
-                int i;
-                // A match in any of the three lists (Member, Koordinator or MemberPending) sets
-                // ada, so a user already linked to the service in any role gets no dialog.
-                for (i = 0; i < pel.Member.size(); i++) {
-                    if (pel.Member.get(i).equals(CGlobalData.EmailLogin)) {
-                        ada = true;
-                    }
-                }
-
-                for (i = 0; i < pel.Koordinator.size(); i++) {
-                    if (pel.Koordinator.get(i).equals(CGlobalData.EmailLogin)) {
-                        ada = true;
-                    }
-                }
-
-                for (i = 0; i < pel.MemberPending.size(); i++) {
-                    if (pel.MemberPending.get(i).equals(CGlobalData.EmailLogin)) {
-                        ada = true;
-                    }
-                }
-
-                if (ada == false) {
-                    posisiDiklik = position;
+
+                if (!sudahTerhubung(pel)) {
+                    kunciDiklik = kunciPelayanan.get(position);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ListPelayananGereja.this);
                     builder.setMessage("Join pelayanan ini ?");
                     builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // The service is looked up again by posisiDiklik when Join is
-                                    // pressed; its KodePelayanan is the child key under
-                                    // JenisPelayanan.
-                                    Firebase mChildRef = mRootRef.child(dataPelayanan.get(posisiDiklik).KodePelayanan);
-                                    CJenisPelayanan pel = dataPelayanan.get(posisiDiklik);
+                                    // The service is looked up again by kunciDiklik when Join is
+                                    // pressed, so the current row is used even if the list changed
+                                    // while the dialog was open.
+                                    int posisi = kunciPelayanan.indexOf(kunciDiklik);
+                                    if (posisi < 0) {
+                                        // removed, or no longer matching the search, meanwhile
+                                        Toast.makeText(ListPelayananGereja.this, "Pelayanan ini sudah tidak tersedia", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    CJenisPelayanan pel = dataPelayanan.get(posisi);
+                                    if (sudahTerhubung(pel)) {
+                                        // linked elsewhere since the dialog opened
+                                        return;
+                                    }
+                                    // Its KodePelayanan is the child key under JenisPelayanan.
+                                    Firebase mChildRef = mRootRef.child(pel.KodePelayanan);
                                     // Passes the service node and the login email to
                                     // CGlobalData.pindahkanEmail with null and the list name
                                     // MemberPending, the same list the click check above searches.
@@ -123,8 +125,8 @@
                                     }
 
                                     CGlobalData.sendFCMMessage(pesan, fcmKoordinator);
-
-                                    RefreshList();
+                                    // No reload: the new MemberPending entry reaches this row
+                                    // through onChildChanged.
                                 }
                             }
                     );
@@ -146,8 +148,10 @@
 
     public void RefreshList() {
         // Cleared first because a newly attached child listener reports every existing child
-        // through onChildAdded again, so the list is rebuilt rather than appended to.
+        // through onChildAdded again, so the list and its keys are rebuilt rather than appended to.
         dataPelayanan.clear();
+        kunciPelayanan.clear();
+        urutanKunci.clear();
         // the previous listener goes, so a refresh does not list each service twice
         if (mPelayananListener != null) {
             mRootRef.removeEventListener(mPelayananListener);
@@ -159,31 +163,36 @@
                 new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        CJenisPelayanan pel = dataSnapshot.getValue(CJenisPelayanan.class);
-
-                        // Case-insensitive substring filter: with search text "santo", a service
-                        // at "Gereja Santo Yosef" is kept and one at "Gereja Kristus" is skipped.
-                        if (pel.NamaGereja.toLowerCase().contains(CGlobalData.cariNamaGereja.toLowerCase())) {
-                            dataPelayanan.add(pel);
+                        String kunci = dataSnapshot.getKey();
+                        // s names the sibling before this child, or is null for the first one.
+                        urutanKunci.add(s == null ? 0 : urutanKunci.indexOf(s) + 1, kunci);
+                        pasangBaris(kunci, dataSnapshot.getValue(CJenisPelayanan.class));
+                    }
+
+                    // A changed service is filtered again, so it can appear, update or disappear.
+                    @Override
+                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        pasangBaris(dataSnapshot.getKey(), dataSnapshot.getValue(CJenisPelayanan.class));
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        String kunci = dataSnapshot.getKey();
+                        urutanKunci.remove(kunci);
+                        int posisi = kunciPelayanan.indexOf(kunci);
+                        if (posisi >= 0) {
+                            kunciPelayanan.remove(posisi);
+                            dataPelayanan.remove(posisi);
                             adapter.notifyDataSetChanged();
                         }
                     }
 
-                    // Changes, removals and moves are ignored, so between refreshes the list only
-                    // grows.
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        String kunci = dataSnapshot.getKey();
+                        urutanKunci.remove(kunci);
+                        urutanKunci.add(s == null ? 0 : urutanKunci.indexOf(s) + 1, kunci);
+                        pasangBaris(kunci, dataSnapshot.getValue(CJenisPelayanan.class));
                     }
 
                     @Override
@@ -193,6 +202,63 @@
                 }
         );
 
+    }
+
+    /**
+     * Puts the service with this key into the row its Firebase order gives it, replacing any row
+     * it already has, or drops it when it no longer matches the search.
+     */
+    private void pasangBaris(String kunci, CJenisPelayanan pel) {
+        int lama = kunciPelayanan.indexOf(kunci);
+        if (lama >= 0) {
+            kunciPelayanan.remove(lama);
+            dataPelayanan.remove(lama);
+        }
+
+        // Case-insensitive substring filter: with search text "santo", a service
+        // at "Gereja Santo Yosef" is kept and one at "Gereja Kristus" is skipped.
+        if (pel.NamaGereja.toLowerCase().contains(CGlobalData.cariNamaGereja.toLowerCase())) {
+            // the row comes after every visible service that precedes it in Firebase order
+            int posisi = 0;
+            for (int i = 0; i < urutanKunci.size() && !urutanKunci.get(i).equals(kunci); i++) {
+                if (kunciPelayanan.contains(urutanKunci.get(i))) {
+                    posisi++;
+                }
+            }
+            kunciPelayanan.add(posisi, kunci);
+            dataPelayanan.add(posisi, pel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the login email is already in Member, Koordinator or MemberPending of the service.
+     */
+    private boolean sudahTerhubung(CJenisPelayanan pel) {
+        // menandakan kalau sdh pernah mendaftar
+        boolean ada = false;
+
+        // ini nganu, utk ngecek apa email saya sudah salah satu member pada list ini. kalau iya, trus user klik, ga akan ngapa2in
+        // klo blm, bisa
+        int i;
+        for (i = 0; i < pel.Member.size(); i++) {
+            if (pel.Member.get(i).equals(CGlobalData.EmailLogin)) {
+                ada = true;
+            }
+        }
+
+        for (i = 0; i < pel.Koordinator.size(); i++) {
+            if (pel.Koordinator.get(i).equals(CGlobalData.EmailLogin)) {
+                ada = true;
+            }
+        }
+
+        for (i = 0; i < pel.MemberPending.size(); i++) {
+            if (pel.MemberPending.get(i).equals(CGlobalData.EmailLogin)) {
+                ada = true;
+            }
+        }
+        return ada;
     }
 
     @Override
